How long the factory keeps a BankDirectorySearch for a CSM depends on garbage collection. An instance may be thrown away and rebuilt at any time, may outlive a change to the CSM record indefinitely, and a lookup can even return null for a properly configured CSM. Keep the instance for as long as the record still names the same class, and make a changed record take effect within about five minutes. After that, a removed CSM or cleared class should give null, and a class that cannot be loaded should be handled as on a first lookup.

The cache is a synchronized WeakHashMap keyed by the CSM name string. Weak keys suit objects whose identity matters, but here the key is only text. The entry lives exactly as long as the particular String object that was first used to store it. BankDirectorySearchServiceImpl passes criteria.getNetworkName(), which is probably a fresh string per request, so its entry can go at the next collection. If the string happens to be a literal or otherwise long-lived, the entry stays and the CSM record is never read again for that name.

There is also a plain wrong answer hidden in the lookup. It calls containsKey and then get, two separately locked calls. If the stored key is only weakly reachable, the collector can clear it between them, because the caller's csmName may be an equal but different object. Then containsKey says true, get returns null, and the method returns that null directly. To the caller this looks exactly like a CSM with no search class configured. A single get followed by a null check removes that window whatever map is underneath.

Simply swapping in an ordinary map would fix the lost entries but make the other half worse: every name would then behave like the literal case, and a new class in the CSM record would need a restart. Reading the record on every call would always be current, but it throws away the saving that the cache exists for. So I want an explicit lifetime: strong entries, each remembering the class name it was built from and when the record was last checked. Within five minutes the entry is served directly; after that the record is read again and decides.

On a recheck there are three outcomes. If the class name is equal to the remembered one, the same instance is kept and only the check time is renewed, so any state the implementation holds is not lost. If the name differs, the normal instantiation runs and the new instance replaces the old. If the CSM is gone or its class is null or blank, the entry is removed and null is returned, as an uncached lookup already does for such a record.

Take the name "NET_A" with class "example.FirstSearch" in the record, later altered to "example.SecondSearch". Under the present lines, if the key is a literal, every later call finds the entry and keeps returning the FirstSearch instance. Under the new lines a call one minute after the last check still returns FirstSearch, while a call six minutes after it reads the record, sees the different name and returns a SecondSearch. With the record left alone, the call at six minutes returns the very same FirstSearch object.

A failed load needs care. If the altered class cannot be instantiated, the exception goes to the existing catch block and null comes back, as on a first lookup. The old entry stays in the map, but it is already due, so it is never served without a recheck, and every call tries again until the record is right. Falling back to the old instance would hide a broken configuration, so I prefer null. An exception out of CSM.read itself passes through as it does for any uncached name today.

I keep Collections.synchronizedMap around a HashMap rather than moving to ConcurrentHashMap, because the present map accepts a null name and ConcurrentHashMap would throw on it. I also leave the reading and building outside any lock, so a slow read for one CSM does not hold up the others. Two threads that miss together can therefore still create two instances with the last put winning, and the comment should go on saying so. For elapsed time I use System.nanoTime, since a wall clock adjustment should not stretch or shorten the interval.

Strong entries raise the question of growth, but only a name that leads to a loadable class is ever stored, so the map is probably about as large as the set of configured CSMs. The other consequence is that instances now live longer than they often did. If some implementation loads bank directory data once and relies on being discarded to refresh it, that would show up now; this still has to be checked in the concrete classes.

A test should pin down that two calls with equal but distinct name strings return the same instance, also after a collection. It should also cover each recheck outcome: unchanged class keeps the instance, changed class gives the new type, cleared class or missing CSM gives null, and an unloadable class gives null and then recovers once the record is corrected. The interval is a private constant, so the recheck cases need either reflection on the cached check time or a wait; I would not widen the public surface just for that.

@@ -4,8 +4,9 @@
 import com.oblatro.meridian.userapi.domainobjects.payment.CSM;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -16,12 +17,14 @@
  */
 public class BankDirectorySearchFactory {
 
+  /** How long a cached instance is served before the CSM record is read again. */
+  private static final long RECHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(300);
+
   /**
-   * Weak keys let entries drop once no strong reference to the name string remains, and a dropped
-   * entry is built again from the CSM record.
+   * Entries stay until a recheck finds that the CSM record no longer names the class they were built from.
    */
-  private static final Map<String, BankDirectorySearch> bankDirectorySearchCache =
-           Collections.synchronizedMap(new WeakHashMap<String, BankDirectorySearch>());
+  private static final Map<String, CachedSearch> bankDirectorySearchCache =
+           Collections.synchronizedMap(new HashMap<String, CachedSearch>());
 
   private static final Logger logger = Logger.getLogger(BankDirectorySearchFactory.class);
 
@@ -30,6 +33,9 @@
   }
 
   /**
+   * Returns the same instance for a CSM as long as its record names the same class. A change to the record is
+   * picked up at the first call after the recheck interval of five minutes.
+   * 
    * @param csmName
    *          The configured CSM name
    * @return The BankDirectorySearch object or null if the csm name passed to this factory does not have any concrete
@@ -37,31 +43,37 @@
    */
   public static BankDirectorySearch getBankDirectorySearch(String csmName) {
 
-    // The check and the get are two separate locked calls, so two threads can both miss and create
-    // instances. The last put wins.
-    if (bankDirectorySearchCache.containsKey(csmName)) {
-      return bankDirectorySearchCache.get(csmName);
+    // The record is read and the instance built outside the map's lock, so two threads can both miss
+    // and create instances. The last put wins.
+    CachedSearch cached = bankDirectorySearchCache.get(csmName);
+    if (cached != null && !cached.isDueForRecheck()) {
+      return cached.search;
     }
 
     QBECSM qbe = new QBECSM();
     qbe.setNetworkName(csmName);
     // An unknown CSM, or one with no class configured, gives null and is not cached, so the lookup
-    // runs again on every call.
+    // runs again on every call. An entry from an earlier configuration is dropped.
     CSM objCSM = (CSM) CSM.read(qbe);
-    if (objCSM == null)
+    String bankDirectorySearchClazz = (objCSM == null) ? null : objCSM.getBankDirectorySearchClass();
+    if ((bankDirectorySearchClazz == null) || bankDirectorySearchClazz.trim().length() <= 0) {
+      bankDirectorySearchCache.remove(csmName);
       return null;
+    }
 
-    String bankDirectorySearchClazz = objCSM.getBankDirectorySearchClass();
-    if ((bankDirectorySearchClazz == null) || bankDirectorySearchClazz.trim().length() <= 0) {
-      return null;
+    // Same class as before: keep the instance and only renew the time of the check.
+    if (cached != null && cached.className.equals(bankDirectorySearchClazz)) {
+      bankDirectorySearchCache.put(csmName, new CachedSearch(bankDirectorySearchClazz, cached.search));
+      return cached.search;
     }
 
     BankDirectorySearch objBankDirectorySearch = null;
 
     try {
-      // A failed load or cast is logged and null is returned uncached, so every call tries again.
+      // A failed load or cast is logged and null is returned uncached, so every call tries again. An
+      // older entry stays due for a recheck and is not served in its place.
       objBankDirectorySearch = (BankDirectorySearch) Class.forName(bankDirectorySearchClazz).newInstance();
-      bankDirectorySearchCache.put(csmName, objBankDirectorySearch);
+      bankDirectorySearchCache.put(csmName, new CachedSearch(bankDirectorySearchClazz, objBankDirectorySearch));
     }
     catch (Exception e) {
       String errorMessage = "Exception occured while tryint to instantiate BankDirectorySearch class " + bankDirectorySearchClazz;
@@ -71,4 +83,22 @@
     return objBankDirectorySearch;
   }
 
+  /**
+   * An instance with the class name it was built from and the time the CSM record was last checked.
+   */
+  private static class CachedSearch {
+    private final String className;
+    private final BankDirectorySearch search;
+    private final long checkedAt = System.nanoTime();
+
+    CachedSearch(String className, BankDirectorySearch search) {
+      this.className = className;
+      this.search = search;
+    }
+
+    boolean isDueForRecheck() {
+      return System.nanoTime() - checkedAt >= RECHECK_INTERVAL_NANOS;
+    }
+  }
+
 }
